The strong-button card binding only hands out its button view. Every view binder therefore has to set the visibility, text, colour, background and click listener itself, and has to remember to undo them when a card is recycled. One forgotten step leaves an empty button, a stale listener or the previous item's look. Let a card show its button in one step, either in the layout's own look or with a given text colour and background, and hide it in one step. A button without text should not appear. Existing direct use of the views must keep working.

The binding today is a plain holder. Its constructor copies the root and the three text views into fields, points `txButton` at the same view as `btSetting`, and does nothing more. Whatever a card wants from its button, it has to do through those public fields, one setter at a time.

That matters because this button has several properties that only make sense together. The unregister account card, for example, makes `btSetting` visible, gives it a white text colour, a solid background, a text and a click listener, and sets it to `GONE` in another case. These bindings live in `RecyclerView` holders, so one button is reused for successive items, and anything that a binder does not reset survives from the item before. Hiding through `setVisibility` alone also keeps the old listener, and whatever that listener captured, attached to the view.

I want the binding to own that combination, because it is the one place that all cards on this layout share. A helper in one of the view binders would serve only that card, and a separate helper class would have to be passed the binding each time. Two `showButton` overloads and a `hideButton` on the binding are enough. I leave title and content alone, since each of them is a single `setText` call with nothing to keep consistent.

The two overloads differ only in the look. One takes a text colour and a background resource, which fits the unregister card. The other uses what the layout itself gives the button, which is probably what the location card wants. For the second overload to be reliable on a recycled card, the binding must remember the layout's look, because `setTextColor` and `setBackgroundResource` overwrite it. So the constructor reads `getTextColors()` and `getBackground()` from `btSetting` and keeps both in private final fields. I keep the full `ColorStateList` rather than a single colour value, so that pressed or disabled colours survive the round trip.

Take a recycled card that first gets the text "Retry" with white and a solid drawable, and then the text "Open settings" with no look of its own. Through the bare fields, a binder that sets only the second text and listener leaves the button white on the solid drawable. With the new methods, the second call puts the stored colours and background back first, so the button looks as it did when the binding was created. Now take an item whose button text is null. Setting `VISIBLE` and that text through the fields gives an empty button that can still be pressed, whereas `showButton` sees the empty text and calls `hideButton`, which sets `GONE` and clears the listener.

A null listener needs some care. `View.setOnClickListener` makes a view clickable even when it receives null, so a button meant only as a label would still swallow touches. I therefore call `setClickable(listener != null)` after setting the listener, and the order is important. With a listener the button is clickable as before, and without one a touch can reach the card behind it.

The parameters also deserve a clear contract, since two of them are plain ints. `textColor` is a resolved colour value, as `setTextColor(int)` expects, not a resource id, while `backgroundRes` is a drawable resource id, and 0 means no background because `setBackgroundResource` treats it that way. Mixing them up would compile, so the comment on the overload says which is which. One thing still has to be checked: if a card's drawable declares its own padding, `setBackground` does not bring the earlier padding back unless the layout's background declares padding too.

Nothing changes for existing callers. The public fields, `getRootView` and the `inflate` signature keep their form, and creating a binding only reads from the button, so a card that never calls the new methods behaves as it does now. Because `txButton` and `btSetting` are one view, the methods act on the button whichever name a binder uses. The stored look is the one the button has when the binding is created, so binding a view that has already been restyled would record that restyled look. Freshly inflated cards do not have this problem.

A test should inflate the card, show the button with its own colour and background, then show it through the short overload, and check that the text colours and background equal the initial ones. It should also check that null and empty texts both give `GONE` without a click listener, that a later call with text makes the button visible again, and that a null listener leaves it visible but not clickable.

@@ -2,10 +2,14 @@
  * View binding for the strong-button card layout with title, content and a button: inflate creates
  * the layout and bind looks up bt_setting, tx_content and tx_title, throwing a
  * NullPointerException that names the first missing one. The button is exposed under two field
- * names that both refer to one view.
+ * names that both refer to one view; showButton and hideButton set its text, look, click listener
+ * and visibility together.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
 
 public final class HhStateDetectionItemStrongButtonStateDetectLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    // The look the layout gives the button, kept so that a recycled card can return to it.
+    private final ColorStateList layoutButtonTextColors;
+
+    private final Drawable layoutButtonBackground;
 
     public final KfTextView btSetting;
 
@@ -42,10 +51,49 @@
         this.txButton = btSetting;
         this.txContent = txContent;
         this.txTitle = txTitle;
+        // Read before any card restyles the button.
+        this.layoutButtonTextColors = btSetting.getTextColors();
+        this.layoutButtonBackground = btSetting.getBackground();
     }
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /** Shows the button in the layout's own look, or hides it when text is null or empty. */
+    public void showButton(CharSequence text, View.OnClickListener listener) {
+        // A recycled card may still carry the look of the item it showed before.
+        btSetting.setTextColor(layoutButtonTextColors);
+        btSetting.setBackground(layoutButtonBackground);
+        fillButton(text, listener);
+    }
+
+    /**
+     * Shows the button in the given look, or hides it when text is null or empty. textColor is a
+     * resolved colour value, backgroundRes a drawable resource id or 0 for no background.
+     */
+    public void showButton(CharSequence text, int textColor, int backgroundRes, View.OnClickListener listener) {
+        btSetting.setTextColor(textColor);
+        btSetting.setBackgroundResource(backgroundRes);
+        fillButton(text, listener);
+    }
+
+    /** Hides the button and lets go of its click listener. */
+    public void hideButton() {
+        btSetting.setVisibility(View.GONE);
+        btSetting.setOnClickListener(null);
+    }
+
+    private void fillButton(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideButton();
+            return;
+        }
+        btSetting.setText(text);
+        btSetting.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        btSetting.setClickable(listener != null);
+        btSetting.setVisibility(View.VISIBLE);
     }
 
     public static HhStateDetectionItemStrongButtonStateDetectLayoutBinding inflate(LayoutInflater inflater) {
